A template's background metas and its list of element colours are documented as never null, and other code relies on that: it adds colours to the list and sets values on the metas without checking. That only holds while the server leaves those keys out. When a template object from the server carries an explicit null for any of them, Gson stores the null over the default and the next caller crashes. Templates read this way should behave like freshly made ones. The getters and the JSON sent back should always give an empty meta or an empty list, never null.

The class promises in its own comment that the background metas are never null, and it tries to keep that promise with field initializers. `imageBgMeta` starts as a new `ImageBgMeta`, `videoBgMeta` as a new `VideoBgMeta`, and `effectElementColors` as a new `ArrayList`. The getters simply return the fields. Elsewhere in the program the promise is taken at its word. One caller chains straight off `template.getImageBgMeta()`, another calls `template.getEffectElementColors().add(elementColor)`, and another copies a local URL through `getVideoBgMeta()` on both sides.

The weakness is in how Gson fills the object. The template has an implicit no-argument constructor, so the initializers do run before Gson writes the fields. But for a non-primitive field, Gson's reflective adapter sets whatever it reads, and an explicit JSON null reads as null. So a server object such as {"effectName":"a/b","bgType":3,"imageBgMeta":null} leaves `getImageBgMeta()` returning null. The chained setter call then throws a NullPointerException. The same happens for "videoBgMeta":null, and for "effectElementColors":null with the `add` call. The initializers only protect against a missing key, not against a key that is present and null. That is exactly the case a server is free to send for a template with no background meta.

I see two ways to restore the invariant. The first is to check for null in every caller, which spreads the knowledge across the program and contradicts the class's own documentation. The second is to make the class itself responsible, since it already owns the promise. A custom deserializer or a Gson instance with a special adapter would also work, but the class is filled by plain `new Gson().fromJson(..., Template.class)` elsewhere. Changing every place that creates a Gson is far wider than the problem. So I repair the fields lazily in the getters. Each getter checks for null, stores a freshly made default, and returns it. After that the field is never null again, and callers keep working with the same object on each call, just as they do today with the initialized one.

`makeJson` needs the same care. Gson by default omits null fields when writing. A template whose metas came in as null, and which nobody has touched through the getters, would currently be sent back without its `imageBgMeta`, `videoBgMeta` or `effectElementColors` keys. A freshly made template always carries them. Before serializing, I call the three getters so the repaired defaults are in place. That way the output has the same shape as any other template. For a normal template nothing changes, because the fields are already non-null and the getters return them untouched.

The example above plays out like this. Under the present lines, `getImageBgMeta()` returns null, and `makeJson()` produces JSON with no "imageBgMeta" key. Under the new lines, `getImageBgMeta()` returns a new `ImageBgMeta`, the same instance on every call. `makeJson()` then writes an "imageBgMeta" entry holding that fresh meta's fields, exactly as it would for a template built with `new Template()`. A template whose JSON leaves the keys out entirely behaves as before under both versions.

Some edge cases I leave as they are. A colour list that arrives as an array containing nulls keeps those null elements. That is a different concern from the list itself being null, and callers that add to the list are not affected. The setters for the metas do not exist, so nothing else can put a null back once a getter has repaired it. The list getter's callers rely on it returning a live, mutable list, and the `ArrayList` default keeps that.

The comments must follow. The class comment should say that the metas and the colour list stay non-null even when the server sends null, because the getters now guarantee it. The field comment on `effectElementColors` should say the same. The `makeJson` comment should mention that missing metas and colours are written as empty defaults.

A test should read a template with explicit nulls for all three keys. It should check that each getter returns a non-null object and returns the same object on a second call. It should check that adding a colour through `getEffectElementColors()` shows up in `makeJson()`. It should also check that `makeJson()` on such a template contains the "imageBgMeta", "videoBgMeta" and "effectElementColors" keys. Another case should confirm that a template read without those keys serializes exactly as it does now.

@@ -10,8 +10,10 @@
 
 /**
  * A template: an effect with its texts and background, as the server lists it. Gson fills it from
- * a server "template" object; the id comes from the entry around it. The background metas are
- * never null, so callers set on them directly.
+ * a server "template" object; the id comes from the entry around it. The background metas and
+ * the element colour list are never null through their getters, even when the server sends an
+ * explicit null for them (Gson writes such nulls over the field defaults), so callers set on
+ * them directly.
  */
 public class Template {
     private String id;
@@ -46,7 +48,10 @@
         this.category = category;
     }
 
-    /** Colours given to the effect's layers, by their key paths. */
+    /**
+     * Colours given to the effect's layers, by their key paths. May be null right after Gson
+     * reads an explicit null; always read it through getEffectElementColors.
+     */
     private List<EffectElementColor> effectElementColors = new ArrayList<>();
 
     /** One of BgType's codes. */
@@ -91,19 +96,36 @@
     }
 
     public ImageBgMeta getImageBgMeta() {
+        if (imageBgMeta == null) {
+            // An explicit null in the server JSON replaces the initializer's meta.
+            imageBgMeta = new ImageBgMeta();
+        }
         return imageBgMeta;
     }
 
     public VideoBgMeta getVideoBgMeta() {
+        if (videoBgMeta == null) {
+            // An explicit null in the server JSON replaces the initializer's meta.
+            videoBgMeta = new VideoBgMeta();
+        }
         return videoBgMeta;
     }
 
-    /** The template as the server takes it: the JSON of its fields. */
+    /**
+     * The template as the server takes it: the JSON of its fields. Metas and colours that came
+     * in as null are written as empty defaults, the same as for a new template.
+     */
     public String makeJson() {
+        getImageBgMeta();
+        getVideoBgMeta();
+        getEffectElementColors();
         return new Gson().toJson(this);
     }
 
     public List<EffectElementColor> getEffectElementColors() {
+        if (effectElementColors == null) {
+            effectElementColors = new ArrayList<>();
+        }
         return effectElementColors;
     }
 }
